The activity list always shows every activity it is given, in the order given. An activity whose stop date has passed still appears, with a badge claiming one hour left. A screen hosting the list should be able to show only online or only offline activities, leave out ended ones, and put the soonest to end first, with undated activities after the running ones and ended ones last. The screen's own list must stay untouched, empty entries may drop out while any option is on, and screens that choose nothing keep today's rows and order. An opening online activity must always show its grabbed count, even in a reused row.

The adapter is a direct window onto the list it receives. getCount returns the size of activities, getItem and getView index into it, and nothing stands between the host's list and the rows. A screen that wants only online activities has to build and maintain a second list itself.

The class already holds the knowledge such a screen would have to repeat. bindActivity tells offline from online by the value of getType, and bindCommon works out the time left from the stop date and SSZQBaseApplication.lastSyncTime. A host using the device clock instead would disagree with the badge, so picking rows belongs here, beside the calculation that the badge uses.

The badge makes the lack of a filter more than an inconvenience. The gap is turned into seconds, and anything not above 3600 becomes 1. That is reasonable for an activity with forty minutes to go, but an activity that stopped two hours ago gets the same 1. In the list an ended activity looks like the most urgent one.

I could give ended activities a different badge text, but that needs wording that belongs in the string resources, and it still leaves them among the live ones. Leaving them out at the host's request is the more useful answer. The badge arithmetic itself stays as it is, so a screen that keeps ended activities sees the same label as today.

The options have to be off by default. One existing caller makes an anonymous subclass from an activity and its list, and the popup widget holds an adapter in a protected field. Either may resolve a click by indexing its own list with the row position, which still has to be checked. With no option set, getRows returns activities itself, so positions and order stay exactly what those callers get now.

Once an option is on, a position no longer matches the host's list, and getItem is the right way to find the tapped activity. I put that in the comment on the type setter, because it is the mistake a host is most likely to make. Filtering the host's list in place would keep positions aligned, but it would destroy the data needed to switch back to all types, so the picked rows go into a separate list.

That separate list needs a moment when it is refreshed. Hosts already have to call notifyDataSetChanged after changing the data, so rebuilding there fits what they do. Rebuilding inside getCount would parse dates repeatedly during layout, and the count could change between two calls. I do the same in notifyDataSetInvalidated so that neither signal leaves old rows behind. The setters only notify when the value really changes.

The rebuild reads lastSyncTime at that moment. An activity that ends while the list is on display therefore stays until the next notification, which seems right: rows should not vanish under a finger. A host that syncs and wants the ended ones gone notifies the adapter afterwards, as it would for new data.

For the order, sorting purely by stop date would put ended activities at the very top, the opposite of what the option is for. I split the rows into running, undated and ended, sort only the running ones, and append the other two groups in their given order. Splitting first also means the comparator compares stop dates alone and never looks at lastSyncTime, so a sync arriving during a sort cannot make its answers inconsistent. Collections.sort is stable, so equal stop dates keep their given order.

Take a sync time L and four activities: A is offline and stops 360,000,000 ms after L, B is online and stopped 7,200,000 ms before L, C is online and stops 18,000,000 ms after L, and D is online with no stop date. Under the present lines the rows are A, B, C, D, and the hour figure comes to 100 for A, 1 for B and 5 for C. With soonest first alone, the rows become C, A, D, B. With the online type and ended ones hidden as well, they are C and D. With nothing set they are still A, B, C, D.

The boundary for ended is a gap of zero or less, so a stop date equal to the sync time counts as ended, while one 500 ms ahead does not. An undated activity never counts as ended, since there is nothing to say that it is over. What parseToMillis gives for a malformed date still has to be checked; if it is zero, such an activity would be hidden along with the ended ones.

Null entries in the list need a decision, because they have neither type nor date. While any option is on I leave them out, and with no option they keep their row as before. If activities itself is null, the picked list stays null too, so getCount still gives 0 and getItem still gives null. An activity with a null type simply fails to match a type filter.

Narrowing and reordering rebind existing rows to different activities, and that exposes a gap in bindOnlineActivity. A status other than opening sets restriction and restrictionIcon to GONE, while the opening branch sets the text and the background but never the visibility. A row that held a closed online activity and then receives an opening one keeps its grabbed count hidden. Scrolling can already cause this; switching options makes it easy to hit, so the opening branch now sets both to VISIBLE. Offline rows are bound by subclasses, which probably face the same question, because the online binding hides distance as well. I state the obligation on bindOfflineActivity rather than guess which fields each subclass wants.

A test should pin the four-activity example in each combination, check that the host's list keeps its content and order, and check that getItem agrees with the displayed row. It should also cover a stop date exactly at the sync time, clearing the type filter to get every row back, an activity appended to the host's list followed by a notification, and one row bound first to a closed and then to an opening online activity. For the default case, it is enough to assert that count and items match the given list one for one.

@@ -4,7 +4,8 @@
  * and the type-specific fields, and finally the icon and time-left badge. Online activities are
  * bound here. Offline ones go to bindOfflineActivity, which subclasses implement using the public
  * ViewHolder fields. Time left is measured against SSZQBaseApplication.lastSyncTime, not the
- * device clock.
+ * device clock. The hosting screen can narrow the rows to one type, leave out ended activities
+ * and put the soonest to end first; the list it passed in is never changed by this.
  */
 package com.galdelio.sszq.common.adapter;
 
@@ -31,6 +32,9 @@
 import com.galdelio.sszq.common.preferences.ImageUrls;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +43,25 @@
  */
 public abstract class UserActivityAdapter extends BaseAdapter {
 
+	/** Activity types with a binding of their own, also accepted by setTypeFilter. */
+	public static final String TYPE_OFFLINE = "offline";
+	public static final String TYPE_ONLINE = "online";
+
 	protected Context context;
 
 	protected List<UserActivity> activities;
+
+	/**
+	 * Rows picked from activities, or null while all of them are shown in the given order.
+	 */
+	private List<UserActivity> shownActivities;
+
+	// Null shows every type.
+	private String typeFilter;
+
+	private boolean endedHidden;
+
+	private boolean soonestEndFirst;
 
 	public UserActivityAdapter(Context ctx, List<UserActivity> list) {
 		this.context = ctx;
@@ -50,12 +70,14 @@
 
 	@Override
 	public int getCount() {
-		return activities != null ? activities.size() : 0;
+		List<UserActivity> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activities != null ? activities.get(position) : null;
+		List<UserActivity> rows = getRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -64,10 +86,65 @@
 		return 1;
 	}
 
+	/**
+	 * Shows only activities of the given type, TYPE_OFFLINE or TYPE_ONLINE; null shows every type.
+	 * While any option is on, a row position need not match the list given to the constructor, so
+	 * click handlers must look the activity up with getItem.
+	 * 
+	 * @param type
+	 */
+	public void setTypeFilter(String type) {
+		if (!TextUtils.equals(typeFilter, type)) {
+			typeFilter = type;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves out activities whose stop date has passed. Activities without one always stay.
+	 * 
+	 * @param hidden
+	 */
+	public void setEndedHidden(boolean hidden) {
+		if (endedHidden != hidden) {
+			endedHidden = hidden;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the running activity that stops soonest first, then those without a stop date, then
+	 * the ended ones.
+	 * 
+	 * @param soonestFirst
+	 */
+	public void setSoonestEndFirst(boolean soonestFirst) {
+		if (soonestEndFirst != soonestFirst) {
+			soonestEndFirst = soonestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<UserActivity> getRows() {
+		return shownActivities != null ? shownActivities : activities;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		UserActivity item = activities.get(position);
+		UserActivity item = getRows().get(position);
 
 		ViewHolder holder;
 
@@ -100,8 +177,66 @@
 		return convertView;
 	}
 
+	private void rebuildRows() {
+		if (activities == null || (typeFilter == null && !endedHidden && !soonestEndFirst)) {
+			shownActivities = null;
+			return;
+		}
+
+		// Null entries have neither type nor stop date, so they are left out here.
+		List<UserActivity> rows = new ArrayList<UserActivity>();
+		for (UserActivity ua : activities) {
+			if (ua != null && isShown(ua)) {
+				rows.add(ua);
+			}
+		}
+		shownActivities = soonestEndFirst ? orderByEnd(rows) : rows;
+	}
+
+	private boolean isShown(UserActivity ua) {
+		if (typeFilter != null && !typeFilter.equals(ua.getType())) {
+			return false;
+		}
+		return !endedHidden || !hasEnded(ua);
+	}
+
+	private List<UserActivity> orderByEnd(List<UserActivity> rows) {
+		List<UserActivity> running = new ArrayList<UserActivity>();
+		List<UserActivity> undated = new ArrayList<UserActivity>();
+		List<UserActivity> ended = new ArrayList<UserActivity>();
+		for (UserActivity ua : rows) {
+			if (TextUtils.isEmpty(ua.getTask_plan_stop_date())) {
+				undated.add(ua);
+			} else if (hasEnded(ua)) {
+				ended.add(ua);
+			} else {
+				running.add(ua);
+			}
+		}
+
+		// Only stop dates are compared, so a sync during the sort cannot upset the order.
+		Collections.sort(running, new Comparator<UserActivity>() {
+			@Override
+			public int compare(UserActivity first, UserActivity second) {
+				long firstStop = DateUtils.parseToMillis(first.getTask_plan_stop_date());
+				long secondStop = DateUtils.parseToMillis(second.getTask_plan_stop_date());
+				if (firstStop == secondStop) {
+					return 0;
+				}
+				return firstStop < secondStop ? -1 : 1;
+			}
+		});
+
+		running.addAll(undated);
+		running.addAll(ended);
+		return running;
+	}
+
 	/**
 	 * 线下营销活动
+	 * 
+	 * The row may have shown an online activity before, so implementations must set the
+	 * visibility of every field they use.
 	 * 
 	 * @param ua
 	 * @param holder
@@ -120,9 +255,12 @@
 		// count and online icon are shown; otherwise both are hidden.
 		holder.distance.setVisibility(View.GONE);
 		if (ua.getStatus().equals("opening")) {
+			// A reused row may have hidden both for the activity it showed before.
+			holder.restriction.setVisibility(View.VISIBLE);
 			holder.restriction.setText(
 					context.getString(R.string.grab_survey_number, ua.getGrabbed_count()));
 
+			holder.restrictionIcon.setVisibility(View.VISIBLE);
 			holder.restrictionIcon.setBackgroundResource(R.drawable.ic_online);
 		} else {
 			holder.restriction.setVisibility(View.GONE);
@@ -164,15 +302,27 @@
 
 		// Types other than "offline" and "online" get no type-specific binding; getType must not
 		// be null.
-		if (ua.getType().equals("offline")) {
+		if (ua.getType().equals(TYPE_OFFLINE)) {
 			this.bindOfflineActivity(ua, holder);
-		} else if (ua.getType().equals("online")) {
+		} else if (ua.getType().equals(TYPE_ONLINE)) {
 			this.bindOnlineActivity(ua, holder);
 		}
 
 		// bindCommon runs after the type-specific binding, so its icon and status settings are
 		// applied last.
 		this.bindCommon(ua, holder);
+	}
+
+	/**
+	 * Time from the last sync to the stop date, which must not be empty. lastSyncTime is treated
+	 * in milliseconds like the result of parseToMillis. Zero or less means the activity is over.
+	 */
+	private long getMillisLeft(UserActivity ua) {
+		return DateUtils.parseToMillis(ua.getTask_plan_stop_date()) - SSZQBaseApplication.lastSyncTime;
+	}
+
+	private boolean hasEnded(UserActivity ua) {
+		return !TextUtils.isEmpty(ua.getTask_plan_stop_date()) && getMillisLeft(ua) <= 0;
 	}
 
 	private void bindCommon(UserActivity ua, ViewHolder holder) {
@@ -183,9 +333,8 @@
 			holder.status.setVisibility(View.GONE);
 		} else {
 			holder.status.setVisibility(View.VISIBLE);
-			// Converts the gap to seconds, so lastSyncTime is treated in milliseconds like the
-			// result of parseToMillis.
-			int leftTime = (int) ((DateUtils.parseToMillis(ua.getTask_plan_stop_date()) - SSZQBaseApplication.lastSyncTime) / 1000);
+			// Converts the gap from milliseconds to seconds.
+			int leftTime = (int) (getMillisLeft(ua) / 1000);
 			// Converts to whole hours. Anything up to 3600 seconds, including a stop date already
 			// passed, counts as 1 hour; for example, 90000 seconds gives 25 hours.
 			leftTime = leftTime > 3600 ? leftTime / 3600 : 1;
